Every message a user receives lands in one list with one unread badge. The message table already stores a msg_type for each row, yet nothing in the data layer lets a screen use it. There is no way to list only one kind of message or count its unread rows. Opening one kind cannot mark only those rows read, and clearing one kind means deleting every row one by one. Message views should be able to do all four for a single type. Everything that works today on all of a user's messages must keep behaving exactly as it does.

The class scopes every operation to the username that PreferenceStorage returns at call time. Its select, its count and its update all hard-code the condition "username=?" with a single bound argument. fill reads msg_type into every XGMessage and addNewMessage writes it, so the column is clearly populated. Yet no query ever filters on it. A screen that wants one kind of notification has to load the full list and sift it in memory. It cannot get a per-kind unread number at all, because getUnreadCount only ever counts across every type.

The same gap shows up on the writing side. markAllRead sets is_read to 1 for every row of the user. Opening a view of one kind would therefore silently clear the unread state of all the others. deleteMessage removes one row per call. Today's callers loop over lists and call it once per message. Clearing out a whole category that way costs one query to list the rows and then one delete per row.

I want the four operations, listing, unread counting, marking read and deleting, to also exist for a single msg_type. I also want the existing no-argument versions untouched in behaviour. The existing callers create a fresh XGMessageDao and call markAllRead(), getMyMessageList(), addNewMessage and deleteMessage. All of those must keep compiling and returning the same things. So I add overloads that take an int msgType rather than changing the current signatures.

The simplest route would be to copy each method and add "AND msg_type=?" to the copy. That would duplicate the cursor loop, the count-reading logic and the ContentValues setup. Instead, each existing method becomes a thin call into a private helper that takes a where clause and its argument array. queryMessages builds the SELECT with the ORDER BY receive_time DESC tail and runs the same fill loop. countUnread appends " AND is_read=0" and keeps the moveToFirst guard. markRead puts is_read to 1 and runs the update. The no-argument versions pass "username=?" with just the username, so they produce exactly the SQL text and arguments they produce today. The typed versions pass a shared clause, "username=? AND msg_type=?", kept in one constant, together with an argument array from a small typeArgs helper.

The where text only ever comes from two constants inside the class, never from a caller. Concatenating it into the SQL string is therefore no different from the literal strings used now. All variable values still go through bound arguments.

For binding the type I follow the pattern deleteMessage already uses for _id: the int is turned into text by appending "". SQLite applies the column's numeric affinity to a text operand compared against an INTEGER column, so msg_type=? with "1" matches a stored 1. That holds as long as msg_type is declared with an integer type. It probably is, since fill reads it with getInt, but the table definition still has to be checked to be sure.

The new markAllRead(int msgType) keeps the existing behaviour of updating matching rows whether or not they are already read. I keep that for consistency, and I reword the comment in the shared helper to speak of "every matching row" instead of "every row of the current user", because the helper now serves both variants. The file's header comment describes the is_read trio and says fill is used for "the full listing". Both statements become incomplete, so I rewrite that comment to mention the per-type listing and the per-type count and mark.

For deletion I add deleteMessages(int msgType). It calls db.delete with the typed clause, so one statement removes all of the user's rows of that type. Rows of the same type belonging to another user are not touched, the same guarantee deleteMessage gives for a single id. I leave deleteMessage as it is.

Take an example where user "user1" has three rows: type 1 unread, type 1 read, type 2 unread. Today getUnreadCount() returns 2, and markAllRead() sets all three rows to 1. There is no way to ask only about type 1. With the new methods, getUnreadCount(1) returns 1 and getUnreadCount(2) returns 1. Calling markAllRead(2) updates only the third row, after which getUnreadCount() returns 1 and getUnreadCount(1) is still 1. getMyMessageList(1) returns the two type 1 rows newest first by the text of receive_time. getMyMessageList() still returns all three.

Edge cases: a type with no rows gives an empty list from getMyMessageList(msgType), since the while loop never runs. getUnreadCount(msgType) gives 0, because count(*) yields a row holding 0. markAllRead(msgType) and deleteMessages(msgType) then simply affect nothing. A negative or unknown type behaves the same way. If the username in PreferenceStorage changes between calls, each call picks up the new one, because typeArgs asks ps on every invocation just as the existing methods do.

Tests should pin down four things. First, the no-argument methods return the same list, count and update effect as before on a mixed-type table. Second, each typed method touches or reports only rows that match both the username and the type. Third, a second user's rows of the same type survive deleteMessages and markAllRead for the first user. Fourth, the typed list keeps the newest-first order.

@@ -2,8 +2,10 @@
  * Keeps each signed-in user's received messages in the t_xg_message table and reads them back,
  * tying every insert, select, update and delete to the username that PreferenceStorage returns at
  * the moment of the call. fill turns one cursor row into an XGMessage, and getMyMessageList uses
- * it for the full listing. The is_read column ties three methods together: addNewMessage always
- * writes 0, getUnreadCount counts rows still at 0, and markAllRead sets the user's rows to 1.
+ * it both for the full listing and for the listing of a single msg_type. The is_read column ties
+ * the reading methods together: addNewMessage always writes 0, getUnreadCount counts rows still at
+ * 0, and markAllRead sets the user's rows to 1; each of the latter two exists for all types and
+ * for one msg_type, and deleteMessages removes every row of one msg_type at once.
  */
 package com.pelralia.sanxing.db;
 
@@ -24,6 +26,11 @@
      * PreferenceStorage holds at call time.
      */
     private PreferenceStorage ps;
+
+    /**
+     * Condition shared by the per-type methods; its arguments come from typeArgs.
+     */
+    private static final String TYPE_WHERE = "username=? AND msg_type=?";
     
     public XGMessageDao(){
         MyApplication app = MyApplication.getInstance();
@@ -49,12 +56,23 @@
     }
     
     public List<XGMessage> getMyMessageList(){
+        return queryMessages("username=?", new String[]{ps.getUsername()});
+    }
+
+    /**
+     * Same ordering as getMyMessageList(), limited to the rows whose msg_type equals msgType.
+     */
+    public List<XGMessage> getMyMessageList(int msgType){
+        return queryMessages(TYPE_WHERE, typeArgs(msgType));
+    }
+
+    private List<XGMessage> queryMessages(String where, String[] args){
         DBHelper db = DBHelper.getInstance();
         // receive_time is bound as a string, so the newest-first order is a text comparison of the
         // stored values.
-        String sql = "SELECT * FROM t_xg_message WHERE username=? ORDER BY receive_time DESC";
+        String sql = "SELECT * FROM t_xg_message WHERE " + where + " ORDER BY receive_time DESC";
         List<XGMessage> list = new ArrayList<XGMessage>();
-        Cursor cursor = db.query(sql, new String[]{ps.getUsername()});
+        Cursor cursor = db.query(sql, args);
         while(cursor.moveToNext()){
             list.add(fill(cursor));
         }
@@ -79,10 +97,18 @@
     }
     
     public int getUnreadCount(){
+        return countUnread("username=?", new String[]{ps.getUsername()});
+    }
+
+    public int getUnreadCount(int msgType){
+        return countUnread(TYPE_WHERE, typeArgs(msgType));
+    }
+
+    private int countUnread(String where, String[] args){
         int result = 0;
         DBHelper db = DBHelper.getInstance();
-        String sql = "SELECT count(*) FROM t_xg_message WHERE username=? AND is_read=0";
-        Cursor cursor = db.query(sql, new String[]{ps.getUsername()});
+        String sql = "SELECT count(*) FROM t_xg_message WHERE " + where + " AND is_read=0";
+        Cursor cursor = db.query(sql, args);
         // A count(*) query yields one row; the moveToFirst check only leaves 0 if no row comes
         // back.
         if(cursor.moveToFirst()){
@@ -93,11 +119,19 @@
     }
     
     public void markAllRead(){
+        markRead("username=?", new String[]{ps.getUsername()});
+    }
+
+    public void markAllRead(int msgType){
+        markRead(TYPE_WHERE, typeArgs(msgType));
+    }
+
+    private void markRead(String where, String[] args){
         DBHelper db = DBHelper.getInstance();
         ContentValues values = new ContentValues();
         values.put("is_read", 1);
-        // Every row of the current user is set to 1, including ones already read.
-        db.update("t_xg_message", values, "username=?", new String[]{ps.getUsername()});
+        // Every matching row is set to 1, including ones already read.
+        db.update("t_xg_message", values, where, args);
     }
 
     public void deleteMessage(XGMessage msg) {
@@ -107,4 +141,21 @@
         db.delete("t_xg_message", "_id=? AND username=?", new String[]{msg.getId() + "", ps.getUsername()});
     }
 
+    /**
+     * Removes every message of the current user whose msg_type equals msgType in one statement;
+     * rows of other users with the same type are left untouched.
+     */
+    public void deleteMessages(int msgType) {
+        DBHelper db = DBHelper.getInstance();
+        db.delete("t_xg_message", TYPE_WHERE, typeArgs(msgType));
+    }
+
+    /**
+     * Arguments for TYPE_WHERE; the type is turned into text by appending "", as deleteMessage
+     * does with the id.
+     */
+    private String[] typeArgs(int msgType){
+        return new String[]{ps.getUsername(), msgType + ""};
+    }
+
 }
